The view action for L3 parameters runs on every page that shows a parameter, and it holds a pooled database connection longer than it needs to. The connection is borrowed before the action has even worked out which name to look up. It then stays checked out while the action does its request bookkeeping, until the finally block runs. The action also does some per-request work that has no effect on the result. The connection should be out of the pool only for the read itself, and the useless per-request work should go. Forwards, request attributes and error messages must stay exactly as they are.

Today execute checks the session, reads the datasource parameter and resolves a DataSource. It then calls ds.getConnection() straight away. Only after that does it read the Name request attribute, fall back to l3parametersform.getName() when that attribute is null or empty, and call L3Parameters.findByPrimaryKey. Once the read returns, the connection stays checked out through the not-found branch or the success branch. Only the finally block closes it. So for every view request a pooled connection is held across work that never touches the database.

Under concurrent page views that matters more than the work itself. A pool connection is the scarce resource here. Every microsecond one sits idle inside this action is a microsecond another request may wait for it. The fix that follows from the code is to shrink the window to the single findByPrimaryKey call. That means resolving the name first, borrowing the connection, reading, and giving it back at once.

Two smaller wastes sit on the same path. The first is a call to getResources(httpservletrequest) whose result is thrown away. In Struts that call looks up the message resources for the module and returns them. Nothing here reads the return value, so each request pays for a lookup that has no effect. The second is the "copy the values read by findByPrimaryKey back onto the bean" block. It reads name, value and description from the bean and writes the same three values back onto the same object. The bean is unchanged afterwards, as far as plain getters and setters go. It costs six accessor calls and three locals per request, and it runs while the connection is still held. findByPrimaryKey already returns a populated bean, so the page can take it as it is.

I considered caching the DataSource per key instead. That would change how this action interacts with InventoryTreeServlet, and it is a separate concern. I also considered skipping the database when the resolved name is null. That would guess at how findByPrimaryKey treats a null key, and it could turn today's SQLException path into a not-found. Neither fits the aim, which is to change cost without changing outcomes. Reordering and releasing early changes nothing a caller can observe.

For the early release I want the same close semantics the finally block has now. Failures on close are swallowed so the forward already chosen stands. If I called connection.close() directly inside the try, a failing close would throw SQLException into the catch block. That would flip a successful view into a "jsp.sql.query.error" failure, which is a visible behaviour change. So I pull the existing close-and-ignore logic into a small private static helper, releaseConnection, and call it from both places. After the early release I set connection to null, so the finally block does nothing on the normal paths. It still releases the connection when findByPrimaryKey throws, because the assignment to null is never reached then.

The ordering of checks stays the same. The datasource parameter is still validated first, then the DataSource lookup, and only then the name. The empty-datasource and missing-datasource branches still set ERROR_ACTION, ERROR_MESSAGE and forwardstring = "failure" exactly as before. They never borrowed a connection, and they still do not. The name logic moves up a few lines but is unchanged. The Name attribute wins, and "" counts as missing.

A side effect of the reorder is worth noting. If the Name attribute were ever something other than a String, the cast would throw before any connection is borrowed. Before, it would throw with a connection open and rely on finally to close it. The exception still propagates in both cases. Nothing leaks either way, and now there is less to clean up.

Take a request with datasource set to a known key and Name set to an existing parameter. Under the present lines the connection is borrowed, the name is read, and the record is fetched. The six no-op accessor calls run, "L3Parameters" is set on the request, forwardstring becomes "success", and the connection is closed in finally. Under the new lines the name is read and the connection is borrowed. The record is fetched and the connection goes back immediately. The same bean is set as "L3Parameters" and the forward is "success". Same outcome, shorter hold.

Now take a request whose Name attribute is "" and whose form name has no row. Today the form's name is used, findByPrimaryKey returns null, ERROR_ACTION is set to the request URI and ERROR_MESSAGE to "jsp.sql.notfound.error". The action returns the "not-found" forward, and finally closes the connection after that return. With the change the same name is used, the connection is released before the null check, and the same two attributes and the same "not-found" forward follow. The comment on that branch says finally closes the connection after the return. That becomes false, so I rewrite it to say the connection is already back in the pool.

The SQLException path keeps its shape. If getConnection or findByPrimaryKey throws, the catch sets ERROR_ACTION, "jsp.sql.query.error" and EXCEPTION_MESSAGE with newlines replaced. forwardstring becomes "failure", and finally releases whatever connection was obtained. The header comment of the file currently says it "opens one connection and reads the record" and that "the connection is closed in finally on every exit". That also needs rewording. The connection is now borrowed only after the name is known and returned right after the read, with finally as the fallback.

Tests should pin down that each of the four outcomes still produces its forward and request attributes unchanged. Those outcomes are success, not-found, empty datasource and missing DataSource. A mock Connection should show that close is called exactly once on the success and not-found paths, and that it happens before the request attributes are set. It should also show that a close which throws does not change a success into a failure. When findByPrimaryKey throws, close should still be called once, from finally. When the DataSource is missing, getConnection should never be called.

Nothing public changes. The class still extends Action, still implements L3ParametersConstants, and execute keeps its signature. The new helper is private and static. The Connection import is already present, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Loads one L3 parameter by name and passes it to a Struts view. execute checks the session,
- * resolves a DataSource from the datasource parameter, opens one connection and reads the record
- * with L3Parameters.findByPrimaryKey. The record goes to the request on success, while the error
- * paths set ERROR_ACTION and ERROR_MESSAGE and choose a forward. The connection is closed in
- * finally on every exit.
+ * resolves a DataSource from the datasource parameter and works out the name, and only then
+ * borrows one connection to read the record with L3Parameters.findByPrimaryKey. The connection
+ * goes back to the pool as soon as that read returns; the finally block only releases it when the
+ * read did not complete. The record goes to the request on success, while the error paths set
+ * ERROR_ACTION and ERROR_MESSAGE and choose a forward.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -54,7 +55,6 @@
 		// The mapping must supply an L3ParametersForm, whose name is used only when the Name
 		// attribute is missing or empty.
 		L3ParametersForm l3parametersform = (L3ParametersForm) actionform;
-		getResources(httpservletrequest);
 
 		// Retrieve the datasource name from the request
 		String datasourceKey = httpservletrequest.getParameter("datasource");
@@ -65,21 +65,26 @@
 			DataSource ds = InventoryTreeServlet.getDatasource(datasourceKey);
 			if ( ds != null) {
 
-				//get connection
-				connection = ds.getConnection();
-				//find the corresponding L3Parameters bean
-				L3Parameters l3parameters = null;
+				// Work out the name before borrowing a connection so the pooled connection is
+				// held only for the read itself.
 				// The Name request attribute wins over the form; an attribute of "" counts as
 				// missing, so the form's name is used instead.
 				String name = (String)httpservletrequest.getAttribute("Name");
 				if ( name == null || name.equals(""))
 					name = l3parametersform.getName();
 
-				l3parameters = L3Parameters.findByPrimaryKey(connection,name);
+				//get connection
+				connection = ds.getConnection();
+				//find the corresponding L3Parameters bean
+				L3Parameters l3parameters = L3Parameters.findByPrimaryKey(connection,name);
+
+				// Hand the connection back straight after the read; nothing below needs it.
+				releaseConnection(connection);
+				connection = null;
 				
 
-				// No record for the name leads to not-found; the finally block still closes the
-				// connection after this return.
+				// No record for the name leads to not-found; the connection is already back in
+				// the pool at this point.
 				if ( l3parameters == null) {
 					// Could not find the bean, forward to 'not-found'
 					
@@ -93,15 +98,7 @@
 
 				
 
-					// copy the values read by findByPrimaryKey back onto the bean
-					String nameReturn = l3parameters.getName();
-					// value is a primitive boolean, so it always has a value and cannot be null.
-					boolean valueReturn = l3parameters.getValue();					
-					String descriptionReturn = l3parameters.getDescription();
-
-					l3parameters.setName(nameReturn );
-					l3parameters.setValue(valueReturn );
-					l3parameters.setDescription(descriptionReturn );
+					// findByPrimaryKey already fills the bean, so it goes to the page as read.
 					
 					
 					
@@ -144,7 +141,18 @@
             
             forwardstring = "failure";
 	} finally {
-		// Close failures are ignored so the forward already chosen stands.
+		// Only still set when the read did not complete, e.g. after an SQLException.
+		releaseConnection(connection);
+	}
+
+	return (actionmapping.findForward(forwardstring));
+	}
+
+	/**
+	 * Returns a connection to its pool. Close failures are ignored so the forward already
+	 * chosen stands.
+	 */
+	private static void releaseConnection(Connection connection) {
 		try {
 			if (connection != null) {
 				connection.close();
@@ -153,7 +161,4 @@
 			//ignore exception
 		}
 	}
-
-	return (actionmapping.findForward(forwardstring));
-	}
 }
